When the reply's digit sequence contains commas, callers only ever receive the text before the first one, and the rest is silently lost. Let a caller ask to receive the complete sequence, commas included. Callers that do not ask must get exactly what they get today.

Once the reply yields a non-empty digitSequenceAsString, the code branches on whether it contains a comma. Without one, the whole string goes to onSuccess. With one, the string is split and only parts[0] is passed on. The remaining entries have been fetched and decoded by then, but they are dropped and the caller gets no sign that there was more. A caller that needs the later entries has no way to reach them through this task.

I want this to be a choice made per task, off by default, so I am adding a boolean field and a method that switches it on and returns the task, which lets it sit in front of execute. Adding a method to Callback is the other obvious route, but ResearchFragment implements that interface anonymously, and a new abstract method would stop it compiling. Passing an array or list would change the callback's type for the same reason. Handing over the raw string keeps onSuccess(String) as it is and leaves splitting to the caller that wants the entries.

With "12,34" the present lines call onSuccess("12"). The new lines do the same by default and call onSuccess("12,34") when the full sequence is requested. With ",34" the present result is an empty string, because the first part is empty; the option delivers ",34". A string without commas takes the other branch and is identical in both modes.

The awkward case is a string of only commas. It splits into an empty array, so reading parts[0] throws, and the existing comment says that error falls into the catch. If I read the first part only in the default mode, "," would count as a success in the new one, although it holds no digits. I therefore read it into a local before choosing, so both modes fail alike, and the comment has to say so. A test should pin down "12,34" in both modes, a plain "12" in both, and "," ending in an error in both.

@@ -25,6 +25,17 @@
 
     private String endpoint;
     private Callback callback;
+    private boolean fullSequence;
+
+    /**
+     * Makes onSuccess receive the whole digit sequence, commas included, instead of only the text
+     * before the first comma. Call it before execute; it returns this task so the two can be
+     * chained.
+     */
+    public RequestTask withFullSequence() {
+        fullSequence = true;
+        return this;
+    }
 
     /**
      * The fields must be set before executeOnExecutor because both later stages read them; the
@@ -102,12 +113,14 @@
             if (TextUtils.isEmpty(digitSequenceAsString)) {
                 callback.onError("");
             } else {
-                // Only the text before the first comma is passed on, so "12,34" yields "12"; a
-                // string of only commas splits into an empty array, and the index error falls into
-                // the catch.
+                // Unless the full sequence was asked for, only the text before the first comma is
+                // passed on, so "12,34" yields "12". The first part is read in both modes: a string
+                // of only commas splits into an empty array, and the index error falls into the
+                // catch.
                 if (digitSequenceAsString.contains(",")) {
                     String[] parts = digitSequenceAsString.split(",");
-                    callback.onSuccess(parts[0]);
+                    String firstPart = parts[0];
+                    callback.onSuccess(fullSequence ? digitSequenceAsString : firstPart);
                 } else {
                     callback.onSuccess(digitSequenceAsString);
                 }
